When a push message arrives while the host app handles it itself, the notification we show uses only the message's plain title and body. Localized text comes out blank, a tagged update piles up beside the one it should replace, long bodies are cut to one line, and the requested channel, colour, lock screen visibility, badge count, event time, local-only and sticky settings are ignored. Please honour all of these, falling back to today's behaviour whenever a field is absent or unusable. Icons, click actions and images named by the message stay out of scope.

The notification built here takes two things from the message's notification part: title and body. Everything else about how it looks and behaves is fixed in the builder chain: the default channel, `setAutoCancel(true)`, maximum priority, the icon passed in. A sender who fills in a tag, a colour or a localization key gets no error and no effect. The same message shown by Firebase itself, which is what normally happens when the app is in the background, does respect those fields, so one message can look different depending on where the user happens to be.

The most visible failure is localized text. A sender can leave the title empty and name a string resource in the host app, with arguments. Take a title of null, a title localization key of `match_won` and one argument, `25`, against a resource reading "You won %1$s points". Today `setContentTitle` receives null and the extra stored under `NOTIFICATION_TITLE` is null too, so the user sees a notification with no title. With the new lines both receive "You won 25 points".

The second failure is the tag. Every message is posted with `Random.nextInt()` as its id, and the comment beside it says why: reusing an id would replace the earlier notification. That is right for unrelated messages and wrong when the sender sets a tag, because a tag exists precisely to ask for replacement. Two messages tagged `match_42` give two entries in the drawer today. After the change the second one is posted under the same tag and id as the first, so one entry remains, holding the newer text.

For tagged messages I use a fixed id of 0 together with the tag. Android identifies a notification by the pair of tag and id, so the id has to be constant for the tag to decide anything. Zero is probably also what the Firebase library uses for the tagged notifications it displays, which would let a message handled here replace one it posted earlier in the background. That is worth confirming on a device, but the choice is sound even without it. An untagged message still gets the random id, and since its tag is null it cannot collide with a tagged one.

I considered turning the tag into an id by hashing it and keeping the one-line `notify` call. That is shorter, but two different tags can share a hash, and a random id could land on the same value as well. The overload that takes a tag has neither problem.

The text lookup follows one rule for title and body alike: plain text wins when it is not empty, and the resource is consulted only otherwise. So a message that carries "Challenge accepted" as its title yields exactly that string, as now. When there is no localization key the helper returns the incoming text untouched, so null stays null and an empty string stays empty, and nothing new appears for messages that never had text.

Two things can go wrong in the lookup. The host app may be an older version without the named string, in which case `getIdentifier` returns 0, and asking for that resource would throw. Or the arguments may not match the placeholders, in which case formatting throws. Both cases log a warning and fall back to the original text, because a notification with a missing title is still better than a crash inside message handling. When there are no arguments I call the plain `getString`, since the formatting overload would choke on a literal percent sign in a string such as "50% off".

The channel needs more care than the text. From Android O a notification posted to a channel that does not exist is not shown, so copying the requested id straight into the builder would turn a typo on the sending side into a lost message. The new helper accepts the requested channel only if `getNotificationChannel` finds it, and otherwise uses `DEFAULT_NOTIFICATION_CHANNEL_ID`. I don't create the missing channel, because its name and importance are shown to users and belong to the host app. The call to `createDefaultNotificationChannelIfNeeded` stays where it is and runs first, so the fallback is always there.

Below Android O channels have no meaning and the lookup method does not exist, so the helper returns the default id there without touching the manager. That keeps the version check in one place instead of spreading it over the main function.

The remaining fields go through one helper that receives the builder. Each optional field is applied only if the message has it, so an absent colour, visibility, count or event time leaves the builder as it is today. The colour arrives as a string, and `Color.parseColor` throws on something like "blue-ish", so that is caught and the default colour stays. Sticky is handled by turning auto-cancel off again only when the message asks for it, which leaves `setAutoCancel(true)` in force for everyone else.

The body also gets the big text style whenever it is not empty. This is the one difference that an ordinary message with just a title and a body will show: the collapsed view still uses the same content text, but the user can now expand it and read a body that runs over one line. I think that belongs with the rest, since a body that cannot be read in full is also message content we fail to display.

I leave three fields alone on purpose. The icon and the target activity are explicit parameters of the function, and letting a message override them would go against what the host app passed in. An image would have to be downloaded before the notification could be built, while this function posts the notification and then returns true. Fetching would mean blocking the caller or posting twice, which is a separate decision. The documentation comment states these limits so that integrators do not have to find them by trial.

The extras on the tap intent should carry the resolved strings and not the raw ones. Code that receives the tap already reads `NOTIFICATION_TITLE` from the intent alongside the flow, and it should see the same title the user just tapped. The deeplink extra and the random action are untouched, so a tagged replacement still opens its own deeplink and not that of the message it replaced.

Tests should pin down that a message with only title and body keeps its title, content text and the default channel, and that two untagged messages give two notifications while two with the same tag give one with the later text. They should cover a localized title with an argument, an unknown key and mismatched arguments, all without a throw. For channels, an existing one is used and an unknown one falls back to the default. An unparsable colour must still produce a notification, and a sticky message must lack the auto-cancel flag.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 
@@ -31,6 +32,9 @@
 class LucraPushNotificationService {
 
   companion object {
+
+    // Fixed id for tagged notifications, so that the tag alone decides which one is replaced.
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     /**
      * Registers the given Firebase token for push notifications once the Lucra client is available.
@@ -52,6 +56,10 @@
      * This will build and display a notification if the message data is recognized from a Lucra push message,
      * and it will take over the notification handling of the given [remoteMessage], told by the returned boolean.
      *
+     * Display fields of the message, such as localized text, channel, tag and color, are applied.
+     * An icon, click action or image named by the message is ignored: [smallIcon] and
+     * [activityClass] are always used, and images are not loaded.
+     *
      * @param remoteMessage Message payload that triggered the notification.
      * @param activityClass The class name of the activity which is launched when clicked.
      * @param smallIcon Identifier of the resource to use as the small icon in the notification.Usually this is in a drawable.
@@ -77,6 +85,15 @@
 
       createDefaultNotificationChannelIfNeeded(notificationManager)
 
+      val payload = remoteMessage.notification
+      val channelId = resolveChannelId(notificationManager, payload?.channelId)
+      val title = resolveText(
+        context, payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs
+      )
+      val body = resolveText(
+        context, payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs
+      )
+
       // Navigate to the activity on clicking the notification.
       val targetIntent = Intent(context, activityClass)
       targetIntent.addFlags(
@@ -85,8 +102,8 @@
       )
 
       targetIntent.let {
-        it.putExtra(NOTIFICATION_TITLE, remoteMessage.notification?.title)
-        it.putExtra(NOTIFICATION_MESSAGE, remoteMessage.notification?.body)
+        it.putExtra(NOTIFICATION_TITLE, title)
+        it.putExtra(NOTIFICATION_MESSAGE, body)
         // The raw deeplink string is stored here and parsed again in handleNotificationIntent.
         it.putExtra(NOTIFICATION_DEEPLINK, remoteMessage.data["deeplink"])
 
@@ -98,18 +115,26 @@
       val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       val pi = PendingIntent.getActivity(context, 0, targetIntent, flag)
 
-      val notificationBuilder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-        .setContentTitle(remoteMessage.notification?.title)
-        .setContentText(remoteMessage.notification?.body)
+      val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        .setContentTitle(title)
+        .setContentText(body)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setSmallIcon(smallIcon)
         .setContentIntent(pi)
 
+      payload?.let { applyDisplayFields(notificationBuilder, it, body) }
+
       val notification = notificationBuilder.build()
-      // A random id keeps each message as its own notification. Reusing an id would replace the
-      // earlier one.
-      notificationManager.notify(Random.nextInt(), notification)
+      val tag = payload?.tag
+      if (tag.isNullOrEmpty()) {
+        // A random id keeps each untagged message as its own notification. Reusing an id would
+        // replace the earlier one.
+        notificationManager.notify(Random.nextInt(), notification)
+      } else {
+        // A message with the same tag is meant to replace the earlier one.
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+      }
 
       return true
     }
@@ -133,6 +158,37 @@
       }
 
       return null
+    }
+
+    /**
+     * Returns the plain [text] if there is one. Otherwise looks up the host app's string resource
+     * named by [localizationKey], and falls back to [text] if that can't be used.
+     */
+    private fun resolveText(
+      context: Context,
+      text: String?,
+      localizationKey: String?,
+      localizationArgs: Array<out String>?
+    ): String? {
+      if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+        return text
+      }
+
+      val resourceId =
+        context.resources.getIdentifier(localizationKey, "string", context.packageName)
+      if (resourceId == 0) { // The installed host app doesn't have this string.
+        Timber.w("No string resource for push notification text: $localizationKey")
+        return text
+      }
+
+      return try {
+        // Only format with arguments, so that a literal percent sign is safe without them.
+        if (localizationArgs.isNullOrEmpty()) context.getString(resourceId)
+        else context.getString(resourceId, *localizationArgs)
+      } catch (exception: Exception) {
+        Timber.w("Unable to format push notification text $localizationKey: $exception")
+        text
+      }
     }
 
     /**
@@ -148,6 +204,36 @@
         return false
       }
       return uri.isParsableLucraDeeplink()
+    }
+
+    /**
+     * Applies the optional display fields of [payload]. Absent fields leave [builder] as it is.
+     */
+    private fun applyDisplayFields(
+      builder: NotificationCompat.Builder,
+      payload: RemoteMessage.Notification,
+      body: String?
+    ) {
+      if (!body.isNullOrEmpty()) {
+        // Lets the user expand a body that doesn't fit on one line.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+      }
+
+      payload.color?.let {
+        try {
+          builder.setColor(Color.parseColor(it))
+        } catch (exception: IllegalArgumentException) {
+          Timber.w("Invalid push notification color: $it")
+        }
+      }
+      payload.visibility?.let { builder.setVisibility(it) }
+      payload.notificationCount?.let { builder.setNumber(it) }
+      payload.eventTime?.let { builder.setShowWhen(true).setWhen(it) }
+      builder.setLocalOnly(payload.localOnly)
+
+      if (payload.sticky) {
+        builder.setAutoCancel(false)
+      }
     }
 
     private fun createDefaultNotificationChannelIfNeeded(
@@ -168,6 +254,24 @@
         }
       }
     }
+
+    private fun resolveChannelId(
+      notificationManager: NotificationManager,
+      requestedChannelId: String?
+    ): String {
+      // Channels don't exist below version O.
+      if (requestedChannelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID
+      }
+
+      // A notification posted to an unknown channel is never shown, so use the default instead.
+      if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+        Timber.w("Unknown push notification channel: $requestedChannelId")
+        return DEFAULT_NOTIFICATION_CHANNEL_ID
+      }
+
+      return requestedChannelId
+    }
   }
 
 }
